The internet side of the radar can only be laid out towards the top-right corner: the relay direction, the relay search, the fitted layout and the default relay position all assume it. In a right-to-left interface the relay and its nodes therefore sit on the wrong side. Let callers ask for the layout on the top-left instead, whether they want only the direction, a relay position or the complete fit. This has to cover the cases with no internet heads and with no fitting relay position. Callers that ask for nothing must get today's top-right layout.

The side is decided in `cornerDir`. It takes the vector from `g.center` to `Offset(g.size.width, 0f)`, the top-right corner of the canvas, and normalises it. `relayFor` uses that direction for its outward walk, and `fitInternet` asks `relayFor` for the relay at every scale it tries. No parameter along this chain lets a caller choose the other side, so a right-to-left screen gets the same top-right relay as any other.

There is a second source of the side. `fitInternet` returns `g.corner` as the relay position when `count` is zero or less, and uses it again as `fallbackBase` when `relayFor` finds nothing at the minimum scale. If I only turned the direction round, an empty radar or a very cramped one would still put its relay at the default corner, and the relay would jump across the canvas when the first head arrived. Both uses have to follow the same choice.

I add a `mirrored` flag, false by default, as the last parameter of `cornerDir`, `relayFor` and `fitInternet`. When it is set, the far point becomes the top-left corner, `Offset(0f, 0f)`, and the rest of `cornerDir` works as before. A boolean is enough, because the need is one reflection and not a free choice of corner. An arbitrary corner would raise the question of the bottom ones, where the label below the relay competes for the same space, and nothing here asks for that.

The tempting alternative is to leave the fit alone and flip the x coordinate of every returned offset. That is only right when `g.center` lies exactly on the vertical midline of the canvas. Otherwise the flipped relay would be checked against a disc on one side and drawn next to a disc that is somewhere else. Passing the flag down to the direction means each candidate is tested against the real center. `clusterSlots` receives the relay position itself, so it probably fans the nodes out behind the mirrored relay without knowing about the flag; that is worth confirming in a test.

Take a canvas 400 wide and 300 high with its center at (200, 150). Today the vector is (200, -150), its length is 250 and the direction is (0.8, -0.6). With `r3` at 120 the walk starts at (296, 78). With `mirrored` set, the vector is (-200, -150), the direction is (-0.8, -0.6) and the walk starts at (104, 78). Without the flag, the new lines give the same (0.8, -0.6) as now.

For the default position I reflect `g.corner` across the canvas midline in a small private helper, `fallbackCorner`. If `g.corner` is (360, 40) on that same canvas, the mirrored one is (40, 40). I use the midline and not `g.center.x` because the reflected point then keeps the same distance to its edge as the original, and a corner inside the canvas stays inside it. The length floor in `cornerDir` still matters: a center at (0, 0) with the flag set gives a zero vector, and the floor of 1 keeps the division safe there just as it does for a center on the top-right corner.

Existing calls keep compiling because the new parameter has a default and comes last, after `maxShown` in `fitInternet`. The comments on `cornerDir`, `relayFor` and `fitInternet` need to mention the flag, since the first one currently promises the top-right corner only.

Tests should pin the two directions above, and check that a mirrored `fitInternet` with a count of 0 returns the reflected corner. A canvas too small for any relay should give the reflected corner as well. For a roomy canvas, the mirrored relay should lie left of the center. I would not assert that the node slots are exact mirror images, because the order in which equally good slots are chosen may differ between the sides.

@@ -44,11 +44,12 @@
 }
 
 /**
- * The relay-node anchor direction (unit vector from the center): the top-right corner.
- */
-fun cornerDir(g: RadarGeometry): Offset {
+ * The relay-node anchor direction (unit vector from the center): the top-right corner, or the
+ * top-left corner when [mirrored], as right-to-left layouts need.
+ */
+fun cornerDir(g: RadarGeometry, mirrored: Boolean = false): Offset {
     val c = g.center
-    val far = Offset(g.size.width, 0f)
+    val far = Offset(if (mirrored) 0f else g.size.width, 0f)
     val v = far - c
     // Floored at 1 to avoid dividing by zero when the center sits on the corner.
     val len = maxOf(1f, hypot(v.x.toDouble(), v.y.toDouble()).toFloat())
@@ -80,11 +81,22 @@
 }
 
 /**
+ * The relay position used when none is searched for or none fits: [RadarGeometry.corner], reflected
+ * across the vertical midline of the canvas when [mirrored].
+ */
+private fun fallbackCorner(g: RadarGeometry, mirrored: Boolean): Offset {
+    if (!mirrored) return g.corner
+    // The midline, not `center.x`, so the corner keeps its distance to the canvas edge.
+    return Offset(g.size.width - g.corner.x, g.corner.y)
+}
+
+/**
  * A relay-node position along the corner ray that fits [r3]. Walks outward from [r3] up to the
- * half-diagonal of the canvas and returns the nearest fit, or `null` when none fits.
- */
-fun relayFor(g: RadarGeometry, r3: Float): Offset? {
-    val dir = cornerDir(g)
+ * half-diagonal of the canvas and returns the nearest fit, or `null` when none fits. The ray points
+ * to the top-left corner instead of the top-right one when [mirrored].
+ */
+fun relayFor(g: RadarGeometry, r3: Float, mirrored: Boolean = false): Offset? {
+    val dir = cornerDir(g, mirrored)
     val end = hypot((g.size.width / 2).toDouble(), (g.size.height / 2).toDouble()).toFloat()
     // Floored at 0.5 so the walk still advances when `gap` is zero.
     val step = maxOf(0.5f, g.gap * 0.1f)
@@ -216,9 +228,18 @@
  *
  * If nothing fits, everything is hidden at the minimum scale and a single slot is placed near the
  * relay (or [RadarGeometry.corner] when no relay position fits).
- */
-fun fitInternet(count: Int, g: RadarGeometry, maxShown: Int = RADAR_MAX_INTERNET): InternetFit {
-    if (count <= 0) return InternetFit(1f, 0, 0, g.corner, emptyList())
+ *
+ * With [mirrored] the relay goes towards the top-left corner instead of the top-right one, and
+ * [RadarGeometry.corner] is reflected to the left side as well. Every candidate is still checked
+ * against the real center, so the result also holds when the center is off the canvas midline.
+ */
+fun fitInternet(
+    count: Int,
+    g: RadarGeometry,
+    maxShown: Int = RADAR_MAX_INTERNET,
+    mirrored: Boolean = false
+): InternetFit {
+    if (count <= 0) return InternetFit(1f, 0, 0, fallbackCorner(g, mirrored), emptyList())
 
     // Every scale is tried before `shown` drops by one, so showing more nodes wins over keeping
     // more headroom. At shown = 0 one slot is still needed for the chip.
@@ -229,7 +250,7 @@
         // Stop just under RADAR_MIN_SCALE so the floor itself is still tried.
         while (scale >= 0.39990002f) {
             val r3 = ringRadii(g, scale)[2]
-            val relay = relayFor(g, r3)
+            val relay = relayFor(g, r3, mirrored)
             if (relay != null) {
                 val slots = clusterSlots(slotCount, g, relay, r3)
                 if (slots.size == slotCount) {
@@ -241,7 +262,7 @@
     }
 
     val fallbackR3 = ringRadii(g, RADAR_MIN_SCALE)[2]
-    val fallbackBase = relayFor(g, fallbackR3) ?: g.corner
+    val fallbackBase = relayFor(g, fallbackR3, mirrored) ?: fallbackCorner(g, mirrored)
     val fallbackSlots = clusterSlots(1, g, fallbackBase, fallbackR3).ifEmpty {
         // This fallback slot sits three relay half-sizes below the base and is not checked against
         // the canvas.
